playMidi accepts a loop count, but the argument is never used. Every track plays through exactly once, whatever the caller asks for. A theme that is meant to run under a whole race falls silent after one pass, and a request to repeat a jingle a few times plays it only once. Tracks should play as many times as requested, including an endless loop until the music is stopped. Values that make no sense as a count should still play the track once, as today. The playing state must stay true for the whole time a looping track is audible.

Today playMidi takes index, loops and volume, but only index does anything. On a new track it builds a Player from the cached bytes, registers the canvas as listener and calls start. On a repeat request for the current track it calls start again when the playing flag is false. Nothing between creation and start touches the Player's loop count, so the count stays at the media API default of one pass. The caller in GameState passes its own repeat value through as loops, which suggests the game expects looping and is getting a single pass.

The fix is to give the Player the requested loop count before each start. That applies in both branches of playMidi. A freshly created Player needs it before its first start. An existing Player that is being resumed needs it too, because the new request may ask for a different count than the one that built it. I put this in one small private helper so both branches interpret the value the same way. The helper decides what to pass to setLoopCount and swallows any exception, which matches how the file already handles every media call.

The media API allows -1 (loop until stopped) and any positive count, and rejects 0 with an IllegalArgumentException. I don't know the exact values GameState feeds through as repeat; that still has to be checked. So the helper passes -1 and positive values through unchanged and maps everything else to 1. That keeps today's single pass for 0 or odd negative numbers instead of throwing or looping by accident. I pass 1 explicitly rather than skipping the call. Otherwise a resumed Player that was once set to -1 would keep looping forever after a later request asked for something else.

setLoopCount is illegal while a Player is STARTED and throws IllegalStateException. On the resume path the call sits behind the !playing check, so the Player should normally be stopped. If the flag and the real state ever disagree, the try around it absorbs the exception and start still runs. Start on an already started Player does nothing harmful. The exception is caught inside the helper, so a failed setLoopCount never stops start from being reached.

There is a second consequence I have to handle in playerUpdate. A looping Player posts END_OF_MEDIA each time it reaches the end of a pass, not only at the final end. Today any END_OF_MEDIA from the current Player sets playing to false. With looping, the flag would drop after the first pass while the music carries on. The next repeat request for that track would then go down the resume path and call setLoopCount and start on a Player that is still running. So END_OF_MEDIA now clears the flag only when the source's getState is no longer Player.STARTED. After the final pass the Player has stopped back to a non-started state. Between passes it is still started. ERROR and STOPPED keep clearing the flag unconditionally, as now. I have to write Player.STARTED in full, because inside this class the bare STARTED resolves to the PlayerListener event string that the same method already compares against.

I also considered tracking the remaining passes myself by counting END_OF_MEDIA events and restarting the Player from the listener. That duplicates what the Player already does. It also means calling start from inside a listener callback, and on some handsets that causes stutter or reentrancy trouble. Letting the Player loop natively is simpler and keeps playerUpdate a pure observer.

The volume argument stays unused. GameState passes a value it calls priority in that position, so mapping it to a volume level without knowing its range could silence tracks. That is left alone, and the new doc comment on playMidi says so plainly, so nobody assumes it works.

Here are two examples. With playMidi(5, -1, v), the theme today plays once. At its end the flag goes false, and a later playMidi(5, ...) restarts it. With the change, the theme repeats until stopMidi or hideNotify closes the Player, and playing stays true across every pass. With playMidi(2, 0, v), today and after the change the track plays exactly once, because 0 maps to a count of 1. With playMidi(8, 3, v), the track now plays three times in a row, and playing becomes false only after the third pass.

Nothing else in the class changes. stopMidi still stops and closes the Player and nulls player and currentMidiData, so the test expectations on those fields after the music is released still hold. The header comment gets a clause saying that playMidi honours the requested number of passes, so the class summary stays accurate.

A test should check four things. A request with -1 leaves the Player with an endless loop count and keeps playing true after an END_OF_MEDIA posted while the Player is still started. A request with 0 or -5 results in a single pass. A resume of the current track with a new count applies that count before start. An END_OF_MEDIA from a Player that has actually stopped still clears the flag.

@@ -2,7 +2,8 @@
  * Drives each frame and plays MIDI tracks. onTick waits while the canvas is paused or hidden, has
  * GameState render into the off-screen graphics, flushes them and counts down frames for a pending
  * vibration stop. loadMidi reads tracks from resources into midiData, playMidi keeps one Player at
- * a time, and playerUpdate keeps the playing flag in step with that Player. Hiding sets paused,
+ * a time and plays it the requested number of times, and playerUpdate keeps the playing flag in
+ * step with that Player. Hiding sets paused,
  * stops the music and pauses the game.
  */
 import java.io.ByteArrayInputStream;
@@ -123,18 +124,24 @@
     return index;
   }
   
+  /**
+   * Plays track index. loops is how many times the track plays: -1 repeats it until stopMidi, a
+   * positive count plays it that many times, and any other value plays it once. volume is not
+   * used.
+   */
   public final void playMidi(int index, int loops, int volume)
   {
     if(index != -1)
     {
       // A repeat request for the current track resumes the existing Player only when it is not
-      // playing, rather than building a new one.
+      // playing, rather than building a new one. The new request's loop count replaces the old one.
       if(currentMidiData == midiData[index])
       {
         if(!playing)
         {
           try
           {
+            applyLoopCount(player, loops);
             player.start();
           }
           catch(Exception e) {}
@@ -149,6 +156,7 @@
         {
           player = Manager.createPlayer(new ByteArrayInputStream(currentMidiData), "audio/midi");
           player.addPlayerListener(this);
+          applyLoopCount(player, loops);
           player.start();
         } 
         catch(Exception e)
@@ -160,6 +168,20 @@
     }
   }
   
+  /**
+   * Gives the Player the loop count of a playMidi request: -1 loops until the track is stopped and
+   * a positive count plays the track that many times. Any other value plays it once, since the
+   * media API refuses a count of 0.
+   */
+  private void applyLoopCount(Player target, int loops)
+  {
+    try
+    {
+      target.setLoopCount(loops == -1 || loops > 0 ? loops : 1);
+    }
+    catch(Exception e) {}
+  }
+  
   public final void playerUpdate(Player source, String event, Object eventData)
   {
     // Only events from the current Player change the flag, so events from a closed Player are
@@ -170,7 +192,16 @@
       {
         playing = true;
       }
-      else if(event == END_OF_MEDIA || event == ERROR || event == STOPPED) 
+      else if(event == END_OF_MEDIA)
+      {
+        // A looping Player posts END_OF_MEDIA at the end of every pass but stays started until its
+        // last pass, so the flag only drops once it has really stopped.
+        if(source.getState() != Player.STARTED)
+        {
+          playing = false;
+        }
+      }
+      else if(event == ERROR || event == STOPPED)
       {
         playing = false;
       }
